The restaurant list always shows every restaurant it was given, in one long scroll, and there is no way to narrow it down. Users should be able to type a search and see only restaurants whose name or address contains every word they typed, regardless of case; a blank search shows everything again. Tapping a card in a narrowed list must still identify the right restaurant to the screen that owns the list. When the list is refreshed while a search is active, the search should stay applied. The screen should also have a way to hand in a fresh list.

Today the adapter keeps one public `restaurants` list, binds `restaurants.get(position)` into each card and reports `getItemCount()` as `restaurants.size()`. Nothing in the class ever narrows that list. The only way to show fewer restaurants would be for the owning screen to build a second list and swap it in by hand. That screen would then also have to remember the full list and redo the matching itself. The card tap passes `getAdapterPosition()` to `listener.onVisibilityChanged`. That number only means something because the shown list and the list the caller holds are the same object.

The owning fragment builds the adapter from `this.response.getRestaurants()` and passes itself as the listener. It probably turns the tap position back into a restaurant by indexing its own response list. That is the catch for search. If the adapter simply showed a shorter list, position 0 of the search result would no longer be position 0 of the caller's list, and the tap would name the wrong restaurant. So narrowing the list and translating taps belong together.

I will build this on the platform's `Filterable` contract. The adapter implements `Filterable`, and `getFilter()` returns one lazily created `Filter`. A search field can drive it with `getFilter().filter(text)`, which is the usual pattern for list search on Android. It also runs the matching off the main thread in `performFiltering` and delivers the result on the main thread in `publishResults`. Writing my own synchronous `search(String)` method would be shorter, but it would match on the UI thread and invent a calling convention when the platform already has one. Adding a `Filter` subclass in the fragment would spread this adapter's job over two classes.

To keep the caller's view of the data intact, the adapter keeps a private `allRestaurants` reference to the list it was given. With no query, `restaurants` is that very same list object, not a copy. Whatever the fragment does to its list today behaves exactly as before until a search is typed. While a query is active, `restaurants` becomes a new `ArrayList` of the matches. Beside it the adapter keeps `sourcePositions`, which holds each shown row's index in the full list. It is null whenever no search is applied, and the two lists then line up one to one.

The matching is simple. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. A restaurant matches when every word occurs in its lower-cased name or its lower-cased address. Each word may come from either field, so "pizza main" finds a pizza place on a Main Street. A null name or address counts as an empty string, as it does in bind. A null, empty or whitespace-only query yields no words, and that restores the full list rather than matching everything into a copy.

Take three restaurants: A named "Pizza Hut" on "Main Street", B "Burger Point" on "Main Street", and C "Pizza Corner" on "Park Road". Under the present lines all three always show, and tapping C reports position 2. With the new lines, the query "pizza main" shows only A, and the query "main" shows A and B. The query "park" shows only C, at adapter position 0. Tapping it reports 2, because `toSourcePosition(0)` looks up `sourcePositions`, which is [2]. The query "   " shows all three again, and tapping C again reports 2.

The tap translation lives in a small package-level method, `toSourcePosition`, which the holder's click handler calls through `getOuter()` as it already does for the listener. If `sourcePositions` is null, or the position is out of range, the position passes through unchanged. That includes `RecyclerView.NO_POSITION` (-1) during a layout change, so that case keeps reporting -1 exactly as it does today. The view argument is still the constructor's row view `v` and the flag is still `false`. The comment above the handler, which says the tap reports the adapter position, has to say instead that it reports the index in the full list.

Because filtering is asynchronous, the list can be replaced while a search is running. So `performFiltering` captures the list it actually searched and returns it, together with the matched indices, in a small private static holder. `FilterResults.values` carries only one object, and pairing the two keeps the indices tied to the list they refer to. In `publishResults`, if the searched list is no longer `allRestaurants`, the indices are stale. The filter then runs again with the same constraint against the current list instead of showing a wrong selection. The blank-query result carries null indices and just restores the full list, so staleness does not matter there.

For refreshes I add `setRestaurants(List<Restaurant>)`. It points both `allRestaurants` and `restaurants` at the new list, clears `sourcePositions` and calls `notifyDataSetChanged()`. If a non-blank query is remembered in `currentQuery`, it then filters the new list with it. The full list shows for a moment before the narrowed one arrives. I accept that rather than briefly leaving an old filtered list bound with indices into a list that no longer exists, because a tap in that gap would report a wrong index. `currentQuery` is recorded in `publishResults`, which runs on the main thread, so it is only ever read and written on that thread.

The constructor keeps its signature and stores the given list in both fields. The fragment's `new RestaurantsAdapter(getActivity(), this.response.getRestaurants(), this)` still compiles, and the `adapter` field it holds still has the same type. The public `restaurants`, `context` and `listener` fields stay. Nothing changes for a caller that never filters: `getItemCount`, the bind logic and the tap arguments all behave as now.

Two comments become inaccurate and need mending. The class header says taps carry the adapter position and that every holder stays with one restaurant. The `getItemViewType` javadoc says holders are never recycled across restaurants. View types remain per position and IDs remain index based, and I am leaving that mechanism alone. Once a search reorders the list, though, the holder for position 0 is rebound to whichever restaurant now sits first. Bind already resets every text and both visibilities explicitly and reloads the image with its placeholder, so a rebind shows no leftovers. The header should also describe the search rule and the blank-query reset.

The new imports are `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.ArrayList` and `java.util.Locale` next to `java.util.List`. All of them are platform or standard library classes.

A test should pin down the following. The query "pizza main" keeps only A. Matching ignores case, so "PIZZA" keeps A and C. A restaurant with a null name can still match on its address. A blank query makes `restaurants` the very same object that was passed in. With "park" applied, `toSourcePosition(0)` is 2, and -1 stays -1. Calling `setRestaurants` while "park" is active narrows the new list with "park" again. A search result computed against a list that was replaced before publishing is not shown.

@@ -2,8 +2,12 @@
  * Shows the restaurant list, one card per Restaurant. Each bind picks the first cover image,
  * substitutes empty strings for missing fields, and derives three display states: open or closed
  * from today's timings, "N min" from the delivery time, and a rating that is hidden when empty.
- * Card taps are passed to the shared ViewVisibilityListener with the row's adapter position. Each
- * position has its own view type and an index-based ID, so every holder stays with one restaurant.
+ * Card taps are passed to the shared ViewVisibilityListener with the restaurant's index in the full
+ * list handed to the adapter, which equals the adapter position while no search is applied. The
+ * list can be narrowed with getFilter(): a restaurant stays when every word of the query occurs in
+ * its name or address, ignoring case, and a blank query shows everything again. Each position has
+ * its own view type and an index-based ID; when a search changes the list, a position's holder is
+ * rebound to whichever restaurant now sits there.
  */
 package app.food.adapter;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +32,11 @@
 
 import app.restaurant.menu.Restaurant;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RestaurantsAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class RestaurantsAdapter extends RecyclerView.Adapter implements Filterable {
 
     public Context context;
     public List<Restaurant> restaurants;
@@ -38,9 +46,23 @@
      */
     public ViewVisibilityListener listener;
 
+    /**
+     * The complete list handed in by the caller. {@link #restaurants} is either this same list
+     * (no search applied) or a filtered copy of it.
+     */
+    private List<Restaurant> allRestaurants;
+    /**
+     * For each shown row, its index in {@link #allRestaurants}; null while no search is applied,
+     * in which case the two lists line up one to one.
+     */
+    private List<Integer> sourcePositions;
+    private String currentQuery = "";
+    private Filter filter;
+
 
     public RestaurantsAdapter(Context context, List<Restaurant> restaurants, ViewVisibilityListener listener) {
         this.restaurants = restaurants;
+        this.allRestaurants = restaurants;
         this.context = context;
         this.listener = listener;
 
@@ -133,6 +155,122 @@
         return restaurants.size();
     }
 
+    /**
+     * Replaces the full restaurant list and re-applies the current search to it, so a refresh
+     * while searching keeps showing only matching restaurants.
+     */
+    public void setRestaurants(List<Restaurant> restaurants) {
+        this.allRestaurants = restaurants;
+        this.restaurants = restaurants;
+        this.sourcePositions = null;
+        notifyDataSetChanged();
+        if (!currentQuery.trim().isEmpty()) {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Maps a shown row to the restaurant's index in the full list; positions outside the shown
+     * rows, such as RecyclerView.NO_POSITION, are returned unchanged.
+     */
+    int toSourcePosition(int position) {
+        if (sourcePositions == null || position < 0 || position >= sourcePositions.size()) {
+            return position;
+        }
+        return sourcePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Restaurant> source = allRestaurants;
+                    String[] terms = toTerms(constraint);
+                    List<Integer> indices = null;
+                    if (terms.length > 0) {
+                        indices = new ArrayList<>();
+                        for (int i = 0; i < source.size(); i++) {
+                            if (matchesQuery(source.get(i), terms)) {
+                                indices.add(i);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterMatch(source, indices);
+                    results.count = indices == null ? source.size() : indices.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString();
+                    FilterMatch match = (FilterMatch) results.values;
+                    if (match.indices == null) {
+                        restaurants = allRestaurants;
+                        sourcePositions = null;
+                    } else if (match.source != allRestaurants) {
+                        // The list was replaced while this search ran; search the new one instead.
+                        filter(constraint);
+                        return;
+                    } else {
+                        List<Restaurant> shown = new ArrayList<>();
+                        for (Integer index : match.indices) {
+                            shown.add(allRestaurants.get(index));
+                        }
+                        restaurants = shown;
+                        sourcePositions = match.indices;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Splits a search query into lower-case words; a null or blank query gives no words.
+     */
+    private static String[] toTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A restaurant matches when every word of the query occurs in its name or its address,
+     * ignoring case, so "pizza main" finds a pizza place on Main Street.
+     */
+    private static boolean matchesQuery(Restaurant restaurant, String[] terms) {
+        String name = restaurant.getName() == null ? "" : restaurant.getName().toLowerCase(Locale.getDefault());
+        String address = restaurant.getAddress() == null ? "" : restaurant.getAddress().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ties matched indices to the list they were computed from; indices is null for a blank query.
+     */
+    private static class FilterMatch {
+        final List<Restaurant> source;
+        final List<Integer> indices;
+
+        FilterMatch(List<Restaurant> source, List<Integer> indices) {
+            this.source = source;
+            this.indices = indices;
+        }
+    }
+
 
     /**
      * Holds one restaurant card's views, looked up once per inflated row.
@@ -167,12 +305,13 @@
             openTime = (TextView) v.findViewById(R.id.tvOpenTime);
             rating = (TextView) v.findViewById(R.id.tvRating);
 
-            // The tap reports the constructor's row view v, the adapter position at tap time, and
-            // false.
+            // The tap reports the constructor's row view v, the restaurant's index in the full
+            // list (the adapter position at tap time while no search is applied), and false.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getOuter().listener.onVisibilityChanged(v, getAdapterPosition(), false);
+                    int position = getOuter().toSourcePosition(getAdapterPosition());
+                    getOuter().listener.onVisibilityChanged(v, position, false);
                 }
             });
         }
@@ -184,7 +323,8 @@
     }
 
     /**
-     * Every position is its own view type, so holders are never recycled across restaurants.
+     * Every position is its own view type; after a search changes the list, a position's holder is
+     * rebound to whichever restaurant now sits there.
      */
     @Override
     public int getItemViewType(int position) {
